The live-hall adapter has no way to change its entries after it is built. Callers must edit the list they passed in and pick the right notify call themselves. Row clicks also misbehave once the list changes:

- Each click reports the position captured when the row was last bound, so after an entry is inserted or removed it can point at the wrong entry.
- A listener set after rows are on screen does nothing until those rows are rebound.
- Clearing the listener can crash a row that was wired earlier.

The adapter should support replacing the list, appending a page, removing an entry and looking one up. Clicks should always report the row's current position.

Today the adapter keeps the caller's list by reference and only reads from it. It uses `items.get(position)` in `bindHolder` and `items.size()` in `getItemCount`. Any change to the hall list has to happen outside the class. The caller edits the list it handed over and then has to know whether to call `notifyDataSetChanged`, `notifyItemRangeInserted` or `notifyItemRemoved`. Loading another page or dropping a host who has gone offline are everyday operations for a list like this. Leaving the bookkeeping to every caller is awkward and easy to get wrong.

The click handling is where the real defect sits. `bindHolder` creates a new `View.OnClickListener` on every bind while a listener is set. That listener closes over the `final int position` parameter, so the position is frozen at bind time.

RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. Take entries A, B, C bound at 0, 1, 2, and remove A with `notifyItemRemoved(0)`. B's row still carries a closure that reports position 1. A click on B then hands the listener 1, and `items.get(1)` now returns C.

The same closure also reads the `clickListener` field at click time, not at bind time. So a caller who sets the listener to null after rows were bound gets a NullPointerException on the next tap. The wiring also only happens inside `if (clickListener != null)` during a bind. A listener set after the first layout therefore reaches nothing until each row happens to be rebound.

I want to fix the clicks properly rather than add notify helpers on top of a broken position. The usual RecyclerView approach is to wire the click once, when the holder is created. At click time the handler asks the holder for `getAdapterPosition()` and reads `clickListener` then.

This fixes all three problems together:
- The position is always the row's current adapter position.
- A listener set at any time takes effect on the next tap.
- A null listener simply means the tap is ignored.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case I skip the callback instead of passing -1 to the listener.

The other option the code suggests is to keep wiring in `bindHolder` and call `notifyDataSetChanged` after every mutation, so every row is rebound. That does refresh the frozen positions, but it throws away item animations and rebinds every visible row. That means `displayImage` gets called again for every avatar, only to work around a listener that is wired in the wrong place. Setting a listener once in `createHolder` is cheaper, and its behaviour does not depend on when the caller calls notify.

For the data side I am adding four operations, all working on the same `items` list:
- Replacing the whole list assigns the new reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate.
- Appending a page remembers the old size, calls `addAll`, and notifies `notifyItemRangeInserted(start, count)`. Existing rows stay put and the new ones animate in.
- Removing by position bounds-checks first, removes the entry, calls `notifyItemRemoved(position)` and returns the removed entry, or null if the position was out of range.
- A lookup by position returns the entry or null. A click listener can use it to turn the reported position into a `LiveHallListVo` without keeping its own copy of the list.

The constructor comment says the list is kept by reference so that the caller's own changes show up after a notify. I am keeping that contract: callers who still edit their list and notify themselves keep working. The new methods mutate that same list, so both paths see one state.

Replacing the list swaps the reference. After that, the adapter follows the new list, not the one passed to the constructor. I will make this clear in the comment next to the field's initialisation.

Appending to a null `items`, which `getItemCount` already treats as empty, creates a fresh `ArrayList`. I will use the explicit type argument to match the pre-diamond style of the file. Appending null or an empty page returns early, with no notify call.

One edge case is a caller who passes a fixed-size list, such as one from `Arrays.asList`. Append and remove will throw the list's own `UnsupportedOperationException`. That is the same thing that happens today if the caller mutates such a list directly, so I am not guarding against it.

Several comments become false and need to change:
- The file header says the listener is attached at bind time and receives the bound position.
- The comment inside `bindHolder` says a later listener reaches a row at its next bind.
- The `ItemClickListener` Javadoc says "the position it was bound at".

All three will describe the new behaviour: the listener is consulted when the tap happens and receives the row's current position. The listener block in `bindHolder` goes away entirely, leaving that method to set only the avatar and the name. `createHolder` still returns a `LiveHallHolder` from the same inflate call, so its signature is unchanged. `setOnItemClickListener`, `ItemClickListener.onItemClick(View, int)` and the constructor are also untouched, so existing callers keep compiling.

Worked example, starting from entries A, B, C with rows bound:
Appending a page of D and E grows the list to size 5 and notifies a range insert at 3 with count 2. Clicking the new D row reports 3.
- Calling removal with 0 returns A and notifies a removal at 0. Tapping B's row then reports 0, because `getAdapterPosition()` reflects the shift, and the lookup at 0 gives B.
- Under the present code, that same tap would report 1 and the caller would resolve it to C.
- With no listener set, the tap does nothing in both versions. If the listener is set to null after binding, the present code throws and the new code ignores the tap.

A test should pin down five things:
- After removing position 0 from a three-item list, a tap on the former second row reports 0.
- A listener set after the rows are laid out receives the next tap without a rebind.
- Setting the listener back to null makes taps harmless.
- Appending to an adapter built with a null list yields a count equal to the page size.
- Removal and lookup return null for -1 and for `getItemCount()`, and leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of live-hall entries to a RecyclerView, with each row showing an avatar loaded
  * through the application's image loader and a nickname. A listener given to
- * setOnItemClickListener is attached to each row at bind time. It receives the row's view and
- * bound position.
+ * setOnItemClickListener is consulted when a row is tapped, so it may be set or cleared at any
+ * time. It receives the row's view and the row's current adapter position. The entries can be
+ * replaced, appended to, removed and looked up through the adapter, which notifies the
+ * RecyclerView itself.
  */
 package com.norlebex.adapter;
 
@@ -19,6 +21,7 @@
 import com.norlebex.activity.XApplication;
 import com.norlebex.bean.LiveHallListVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHallAdapter extends RecyclerView.Adapter {
@@ -48,7 +51,8 @@
 
 	public LiveHallAdapter(Context context, List<LiveHallListVo> items) {
 		this.context = context;
-		// The list is kept by reference, so the caller's changes show up after a notify.
+		// The list is kept by reference, so the caller's changes show up after a notify. The update
+		// methods below change that same list and notify by themselves; setItems swaps the reference.
 		this.items = items;
 		options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.loading_icon).showImageOnLoading(R.drawable.loading_icon).showImageForEmptyUri(R.drawable.loading_icon)
 				.cacheInMemory(true).cacheOnDisk(true).build();
@@ -57,7 +61,19 @@
 
 	public LiveHallHolder createHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_will_recommend, null);
-		return new LiveHallHolder(view);
+		final LiveHallHolder holder = new LiveHallHolder(view);
+		// The row is wired once; the listener and the position are looked up when the tap happens,
+		// so rows that moved after an insert or removal still report where they are now.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (clickListener != null && position != RecyclerView.NO_POSITION) {
+					clickListener.onItemClick(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	public void bindHolder(final LiveHallHolder holder, final int position) {
@@ -67,22 +83,57 @@
 		XApplication.getImageLoader().displayImage(item.getIconUrl(), holder.headView, options);
 
 		holder.nameView.setText(item.getNickName());
-		// Rows get the listener when they are bound; one set later reaches a row at its next bind.
-		// The click reports the position captured at bind time.
-		if (clickListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickListener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Replaces all entries with the given list, kept by reference, and refreshes every row.
+	 */
+	public void setItems(List<LiveHallListVo> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries after the current ones and animates them in.
+	 */
+	public void addItems(List<LiveHallListVo> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<LiveHallListVo>();
+		}
+		int start = items.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the entry at the given position; returns it, or null if the position is out of range.
+	 */
+	public LiveHallListVo removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		LiveHallListVo removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null if the position is out of range.
+	 */
+	public LiveHallListVo getItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	public static class LiveHallHolder extends RecyclerView.ViewHolder {
@@ -100,7 +151,7 @@
 	}
 
 	/**
-	 * Called with the clicked row's root view and the position it was bound at.
+	 * Called with the clicked row's root view and its current position in the adapter.
 	 */
 	public interface ItemClickListener {
 		public void onItemClick(View view, int position);
